This startup task registers the fmp and city MSI event listeners and then asks the idle starter to post its start, but it leaves no trace of any of it. When fmp or city events seem to go unhandled, nothing shows whether the task ran, whether a hot patch took over the whole task or only one registration, or when the idle start was requested. The task should report each of these outcomes and how long it took, without changing what it registers or in what order.

Today `execute` does three things in sequence. It registers a `FmpMsiEventListener` under the fmp key and a `CityMsiEventListener` under the city key, then calls `AuroraIdleStarter.getInstance().postStart()`. It also has three separate patch checks. The outer one on `execute` can replace the whole method, and then neither listener is registered by this code. The other two each guard one `addListener` call, so a patch can swap out one registration while the other still runs. None of these paths writes anything, so a log cannot tell "task never ran" apart from "patched away" or "registered normally".

That gap matters for this task in particular. The fmp listener removes itself after one event and later calls `startIfIdle` on the same starter instance. `MSCTask` depends on this task by name, and `MainModuleRegistrar` schedules it. If the fmp event never arrives, or arrives before registration, the only way to reason about it is to know when registration and `postStart` happened relative to each other. So I want one log line per outcome: whole task dispatched to a patch, each listener registered or handed to a patch (naming the key), the idle start being requested, and the total time `execute` took.

I use `android.util.Log` with a `TAG` constant. The class already depends on the Android platform through `Application`, so this adds no new library. Timing uses `android.os.SystemClock.uptimeMillis()`, which is the usual clock for startup work and is not affected by wall-clock changes. The two event keys move into private constants, `FMP_EVENT_KEY` and `CITY_EVENT_KEY`, with exactly the same string values. That way the registration call and its log line cannot drift apart. The registered keys, the listener types and the order of registration and `postStart` stay as they are.

I considered wrapping each `addListener` in a try/catch to log failures. I decided against it, because catching would change which exceptions escape `execute`, and a failing startup task should still fail as it does now. Logging after a successful call is enough: if the "registered" line is missing while the task-start timing was taken, the call threw. For patched paths I log before `accessDispatch`, so the line appears even if the patch itself misbehaves. The existing comment about per-registration patch checks stays true. I extend it to say that each path is reported.

Edge cases: when the outer patch takes over, `startTime` is never taken and no timing line is printed, which is correct because this code did no work. The timing line sits after `postStart`, so it includes the cost of posting but not of whatever runs later when the starter goes idle. The logs use `Log.i`, since this runs once per process and the volume is small.

For an example, take a normal start with no patches. Today `execute` registers both listeners and calls `postStart` silently. With the new lines it logs "fmp listener registered, key=com.sankuai.kga.msievent.fmp", then the matching city line, then "requesting idle start after listener registration", then "execute finished in Nms". If only the city registration is patched, the output becomes the fmp line, "city listener registration handled by patch, key=com.sankuai.kga.msievent.city", and the two closing lines. Registration behaviour stays as it is today.

One thing to check is the existing unit test that calls `new MSIEventTask().execute(...)` with an `Application` cast from `MsiConstants.getContext()`. That test probably runs under a framework that supplies real or shadowed Android classes, in which case `Log` and `SystemClock` work. If it runs on plain stubs, it would need default return values enabled. A test should pin down that both listeners are still registered under the same keys and that `postStart` is still reached after them.

@@ -7,6 +7,8 @@
 package com.sankuai.kga.init.main;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,6 +16,9 @@
 
 public final class MSIEventTask extends com.meituan.android.aurora.Task {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MSIEventTask";
+    private static final String FMP_EVENT_KEY = "com.sankuai.kga.msievent.fmp";
+    private static final String CITY_EVENT_KEY = "com.sankuai.kga.msievent.city";
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(5015129212309069399L);
@@ -24,28 +29,36 @@
         Object[] objArr = {application};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1891663)) {
+            Log.i(TAG, "execute handled by patch, listeners not registered by this task");
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1891663);
             return;
         }
+        long startTime = SystemClock.uptimeMillis();
         // Each registration has its own patch check, so a patch can replace one registration while
-        // the other still runs.
+        // the other still runs. Each path is logged so it is clear which one took effect.
         Object[] objArr2 = new Object[0];
         ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, 11491379)) {
+            Log.i(TAG, "fmp listener registration handled by patch, key=" + FMP_EVENT_KEY);
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, 11491379);
         } else {
-            com.meituan.msi.EventDispatchHelper.addListener("com.sankuai.kga.msievent.fmp", new FmpMsiEventListener());
+            com.meituan.msi.EventDispatchHelper.addListener(FMP_EVENT_KEY, new FmpMsiEventListener());
+            Log.i(TAG, "fmp listener registered, key=" + FMP_EVENT_KEY);
         }
         Object[] objArr3 = new Object[0];
         ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, 15591355)) {
+            Log.i(TAG, "city listener registration handled by patch, key=" + CITY_EVENT_KEY);
             PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, 15591355);
         } else {
-            com.meituan.msi.EventDispatchHelper.addListener("com.sankuai.kga.msievent.city", new CityMsiEventListener());
+            com.meituan.msi.EventDispatchHelper.addListener(CITY_EVENT_KEY, new CityMsiEventListener());
+            Log.i(TAG, "city listener registered, key=" + CITY_EVENT_KEY);
         }
         // postStart runs after both listeners are added. FmpMsiEventListener later calls
         // startIfIdle on the same AuroraIdleStarter instance.
+        Log.i(TAG, "requesting idle start after listener registration");
         AuroraIdleStarter.getInstance().postStart();
+        Log.i(TAG, "execute finished in " + (SystemClock.uptimeMillis() - startTime) + "ms");
     }
 
     public MSIEventTask() {
